The settle tests cover one showdown only: the short all-in stack holds the best hand and two bigger stacks tie for the rest. The other ways a river pot can be divided have no pins. These are a short all-in that loses, chips a folded player put in above the smallest in-hand stake, a tie among every player left in, and several all-ins stacked at different heights. Each of these cases also needs the same fifteen lines of setup. Every settle case should be pinned, and each should also check that no chip is lost or created.

The one settle test today builds its showdown by hand. It creates a Game, gives each seat a Hand from HandTest.hand over a shared board, sets handBet and inHand, adds every bet into game.pot, sets playersInHand and Game.bettingRound to 3, and expects nextTurn to return false because the hand is over and settled. It then checks the stacks. Seat 0 gets 200 plus a 70-chip first layer. Seats 1 and 2 each get 200 plus 40, their even split of the 80 above it. The test also checks the wonHands, lostHands and showdownCount counters.

That single case is the friendliest one for a layered pot. The short stack wins, so the first layer and the winner coincide. The folded seat put in less than the smallest in-hand stake, so all its chips fall into that first layer. There are only two layers. An implementation that paid the whole pot to the best hand would fail it. So would one that ignored folded chips. But several other mistakes would pass, and nothing checks them.

The first is a short all-in that loses. Then both layers must reach the same player, the best hand among those who put in the most. A settle that walked the layers and forgot to carry the winner's search past the busted short stack would show up here.

The second is chips a player folded above the smallest in-hand stake. The existing comment calls the first layer "stake 20, the smallest in-hand bet", and the remaining 80 is the next layer. So a folded 60 should give 20 to the first layer and 40 to the second. If only one in-hand player reached the second layer, he wins that layer uncontested. Nothing pins that today.

The third is a tie among all the players still in, with a pot that divides evenly. The fourth is three in-hand stakes at three heights, each layer going to a different player. That case exercises the layering loop more than once past the first step.

Every one of these needs the same setup, so I want it in one static helper next to chips and act. It takes the board, the five hole strings, the five bets and how many seats are in the hand. Seats below that count are in, which matches the existing "i < 3". It then does what the current test does inline. I move the assertFalse on nextTurn into the helper, so every showdown test still insists the hand ends. I also add two conservation checks after the settle. game.pot must be 0, and chips(game) must equal 1000 plus the sum of the bets. The stacks are never reduced by the bets in these setups, so the bets are extra chips on top of five stacks of 200. A settle that drops a chip or pays one twice fails there. The first test already asserts the same two things after played hands, so the helper brings that standard to the constructed ones.

I considered a helper that builds only the players and leaves the settle to each test. Every case wants the settle and the two conservation checks, though, so folding them in keeps each test to its setup line and its expectations. The existing test is rewritten onto the helper. Its comment and every one of its assertions stay, so nothing loosens. It only gains the pot and total checks.

For the losing short all-in I reuse the existing board "2c 7d 9h Js 4c". Seat 0 holds "Ks 3h" all in for 20, seat 1 "Ah Ad" for 60 and seat 2 "Qc Qd" for 60. The first layer is 60 and the second is 80, and both go to the aces. Seat 1 ends at 200 + 60 + 80 = 340, while seats 0 and 2 stay at 200. The total is 1140, which is 1000 plus the 140 bet. The aces win outright, so I pin wonHands on seat 1 and lostHands on seats 0 and 2. The existing test shows a plainly beaten player counting a lost hand. The folded seat 3 keeps a showdownCount of 0.

For the folded chips above the stake, seat 0 holds the aces for 20 and seat 1 the queens for 60, and seat 2 folded after putting in 60, with only two seats in. The first layer takes 20 from each of the three, which is 60 to seat 0, giving 260. The second takes the 40 each from seats 1 and 2. Only seat 1 contests it, so he takes 80 and ends at 280. Seat 2 stays at 200. The total is 540 + 600 = 1140 over five stacks, again 1000 plus 140. Under a settle that dumped all folded chips into the first layer, seat 0 would end at 300 and seat 1 at 240. The test tells those two readings apart. I pin wonHands only on seat 0. Seat 1 both loses the main layer and wins a side one, and how the counters treat that is not something the existing lines settle, so I leave it alone.

For the tie I use the board "Ts Jh Qd Kc Ac". It is a broadway straight, and no hole card beats it. Only three clubs are on offer to any seat, and the low straights are lower. Three seats bet 30 each, so 90 splits three ways and each ends at 230, which avoids any odd-chip rule the code may have. Each of the three gets a showdownCount of 1, as tied seat 2 did in the existing case, and the two folded seats stay at 0. I do not pin wonHands for a tie, since the existing lines do not say what it should be.

For stacked all-ins, seat 0 holds aces for 10, seat 1 "Kc Kd" for 30, seat 2 queens for 50 and seat 3 "Ks 3h" for 50, with four seats in. The layers are 10, 30 and 50. The first is 40 to the aces. The second takes 20 from each of seats 1 to 3, 60 in all, to the kings. The third is 20 from each of seats 2 and 3, 40 to the queens. That gives 240, 260, 240 and 200. The 140 bet is paid exactly. Seat 3 is beaten in every layer, so I expect one lostHands and one showdownCount for him.

I checked every deal for repeated cards, since a duplicate might upset HandTest.hand: Kd, Ks and Kc only ever appear once per setup, and 5c 6c never shares a suit rank with the boards. Game.bettingRound is static, and the helper sets it as the existing test did, so the statics rule in the header still holds. I add one sentence to the header saying that the showdown tests skip the betting and let nextTurn settle seated cards and bets.

@@ -2,7 +2,8 @@
  * Drives Game directly, with no screen or thread: each test deals, then alternates nextTurn with
  * act until nextTurn returns false. The tests check that chips are kept, which options a player
  * gets, how settle splits the pot, how levels change and what save keeps. Game.level and
- * Game.bettingRound are static, so a test sets them where it relies on them.
+ * Game.bettingRound are static, so a test sets them where it relies on them. The showdown tests
+ * skip the betting: they seat chosen cards and bets on the river and let nextTurn settle.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,30 @@
             player.action = (byte) action;
         }
         player.act();
+    }
+
+    /**
+     * A river showdown: seat i holds holes[i] with the board and has bet bets[i], seats below
+     * inHand are still in the hand and every bet sits in the pot; the stacks stay at 200. After
+     * nextTurn settles, the pot is empty and every bet has been paid to someone.
+     */
+    static Game showdown(String board, String[] holes, int[] bets, int inHand) {
+        Game game = new Game();
+        int staked = 0;
+        for (int i = 0; i != 5; i++) {
+            Player2 player = game.players[i];
+            player.hand = HandTest.hand(holes[i], board);
+            player.handBet = bets[i];
+            player.inHand = i < inHand;
+            game.pot += bets[i];
+            staked += bets[i];
+        }
+        game.playersInHand = inHand;
+        Game.bettingRound = 3;
+        assertFalse(game.nextTurn());
+        assertEquals(0, game.pot);
+        assertEquals(1000 + staked, chips(game));
+        return game;
     }
 
     @Test
@@ -134,22 +159,11 @@
 
     @Test
     public void anAllInPlayerWinsAtMostHisStakeFromEachAndTiesSplit() {
-        Game game = new Game();
-        String board = "2c 7d 9h Js 4c";
-        String[] holes = {"Ah Ad", "Ks 3h", "Kd 3d", "Qc Qd", "5c 6c"};
         // Seat 3 folded after putting in 10 and seat 4 put in nothing, a pot of 150; the aces beat
         // the two king-high hands, which tie.
-        int[] bets = {20, 60, 60, 10, 0};
-        for (int i = 0; i != 5; i++) {
-            Player2 player = game.players[i];
-            player.hand = HandTest.hand(holes[i], board);
-            player.handBet = bets[i];
-            player.inHand = i < 3;
-            game.pot += bets[i];
-        }
-        game.playersInHand = 3;
-        Game.bettingRound = 3;
-        assertFalse(game.nextTurn());
+        Game game = showdown("2c 7d 9h Js 4c",
+                new String[] {"Ah Ad", "Ks 3h", "Kd 3d", "Qc Qd", "5c 6c"},
+                new int[] {20, 60, 60, 10, 0}, 3);
         // First layer: stake 20, the smallest in-hand bet; 20 each from seats 0 to 2 plus seat 3's
         // 10 make 70 for the aces.
         assertEquals(200 + 20 + 20 + 20 + 10, game.players[0].pot.chips);
@@ -163,6 +177,66 @@
     }
 
     @Test
+    public void aShortAllInThatLosesLeavesEveryLayerToTheBestHand() {
+        // Seat 0's king high is all in for 20; seat 1's aces beat it and seat 2's queens, so they
+        // take the layer of 20 from each and the 40 each above it.
+        Game game = showdown("2c 7d 9h Js 4c",
+                new String[] {"Ks 3h", "Ah Ad", "Qc Qd", "Kd 3d", "5c 6c"},
+                new int[] {20, 60, 60, 0, 0}, 3);
+        assertEquals(200, game.players[0].pot.chips);
+        assertEquals(200 + 60 + 80, game.players[1].pot.chips);
+        assertEquals(200, game.players[2].pot.chips);
+        assertEquals(1, game.players[1].wonHands);
+        assertEquals(1, game.players[0].lostHands);
+        assertEquals(1, game.players[2].lostHands);
+        assertEquals(0, game.players[3].showdownCount);
+    }
+
+    @Test
+    public void chipsAFoldedPlayerPutAboveTheStakeGoToTheNextLayer() {
+        // Seat 2 folded after matching seat 1's 60. The aces, all in for 20, win 20 from each of
+        // the three; the 40 that seats 1 and 2 put above that form a layer only seat 1 contests.
+        Game game = showdown("2c 7d 9h Js 4c",
+                new String[] {"Ah Ad", "Qc Qd", "Kd 3d", "Ks 3h", "5c 6c"},
+                new int[] {20, 60, 60, 0, 0}, 2);
+        assertEquals(200 + 20 + 20 + 20, game.players[0].pot.chips);
+        assertEquals(200 + 40 + 40, game.players[1].pot.chips);
+        assertEquals(200, game.players[2].pot.chips);
+        assertEquals(1, game.players[0].wonHands);
+        assertEquals(0, game.players[2].showdownCount);
+    }
+
+    @Test
+    public void aBoardEveryoneInTheHandPlaysSplitsThePotEvenly() {
+        // A broadway straight on the board beats every hole card, so the three stay tied.
+        Game game = showdown("Ts Jh Qd Kc Ac",
+                new String[] {"2c 3d", "4h 5s", "6c 8d", "9c 9d", "5c 6d"},
+                new int[] {30, 30, 30, 0, 0}, 3);
+        for (int i = 0; i != 3; i++) {
+            assertEquals(200 + 30, game.players[i].pot.chips);
+            assertEquals(1, game.players[i].showdownCount);
+        }
+        assertEquals(0, game.players[3].showdownCount);
+        assertEquals(0, game.players[4].showdownCount);
+    }
+
+    @Test
+    public void eachOfSeveralAllInLayersGoesToTheBestHandThatReachedIt() {
+        // Stakes of 10, 30 and 50: the aces take 10 from each of four, the kings 20 from each of
+        // the three above 10, and the queens 20 from each of the two above 30.
+        Game game = showdown("2c 7d 9h Js 4c",
+                new String[] {"Ah Ad", "Kc Kd", "Qc Qd", "Ks 3h", "5c 6c"},
+                new int[] {10, 30, 50, 50, 0}, 4);
+        assertEquals(200 + 40, game.players[0].pot.chips);
+        assertEquals(200 + 60, game.players[1].pot.chips);
+        assertEquals(200 + 40, game.players[2].pot.chips);
+        assertEquals(200, game.players[3].pot.chips);
+        assertEquals(1, game.players[3].lostHands);
+        assertEquals(1, game.players[3].showdownCount);
+        assertEquals(0, game.players[4].showdownCount);
+    }
+
+    @Test
     public void clearingALevelSeatsTheNextTierAndLevelThreeWinsTheMatch() {
         Game game = new Game();
         // Zeroing every computer stack makes deal seat the next tier; nextLevel also resets all
